When a settings request fails on the network, the view is told through showNetWorkError with the same first argument, 1, whether the log-off check or the log-off itself failed. Nothing in the presenter remembers which request it was. A screen that wants to offer "try again" has to track that on its own, and it can easily guess wrong.

The presenter should remember the most recent request that failed on the network. It should let the view ask whether there is anything to retry, and let it send that same request again. Server refusals and empty bodies are not retried.

The presenter sends two requests, canLogOff and logOff, each through enqueue with an anonymous ApiSubscriber. Both handle a response the same way: store the token header if present, call the success callback on code 0, and otherwise call the failure callback. Both override handleNetError, run the base handling, and then call mView.showNetWorkError(1, errorMessage). The first argument is the literal 1 in both places, so the view gets an identical call whichever request failed. Once that callback returns, the presenter holds no record of what just went wrong.

That matters for the obvious follow-up after a network error, which is to try the same thing again. Today the view has to remember which button started the request. It also has to be sure no other request ran in between. The presenter is the one place that knows for certain which subscriber hit handleNetError, so it is the natural owner of that state.

The view already depends on the first argument being 1, and changing it per request would alter what existing views receive. So I leave showNetWorkError exactly as it is. Instead I add a small piece of state to the presenter: an int holding either a "none" value or one of two request markers. I also add two public methods, one that reports whether a request is waiting to be retried and one that sends it again. I pick private int constants over an enum or a stored Runnable. The file works with plain ints already (the switch on getCode, the literal 1), an int switch reads the same way the rest of the class does, and nothing here needs more than three states.

The state changes in two places per request. At the start of canLogOff and logOff the field goes back to none, so a fresh attempt always wipes what an older one left. In each handleNetError the field is set to that request's marker. This happens after super.handleNetError and before mView.showNetWorkError. The order is deliberate: a view that decides inside showNetWorkError whether to show a retry button can already ask the presenter and get true.

Resetting at the start of each call gives the rule "the state always describes the latest request". Suppose logOff fails on the network and the user then triggers canLogOff. The reset at the top of canLogOff means a later retry will not quietly send a logOff the user never asked to repeat. The alternative is clearing only inside onNext when a response arrives. That would leave a stale logOff marker in place while canLogOff is still in flight, which is exactly the ambiguity I want to remove.

Only network errors are remembered. A response with a non-zero code, say code 1, still goes to canLogOffFailure or logOffFailure with the server's message, and the field stays at none. Sending it again would just get the same refusal. The same holds for a null body, which still reaches the failure callback with the HTTP status message. I don't touch the onNext bodies at all, so token saving and the success and failure callbacks behave as before.

The retry method switches on the stored marker. It calls canLogOff() or logOff() on the presenter itself and returns true, or returns false when nothing is pending. Going through the public methods rather than a copy of the enqueue call means the retried request gets the same progress dialog and the same response handling. It also resets the field on entry, so a successful retry leaves nothing pending. A retry that fails again sets the marker again through the same handleNetError path. Returning a boolean lets the view tell a real retry apart from a stray tap after the state was already cleared.

Two examples show the difference. Say canLogOff hits a network error with message "timeout". Today the view gets showNetWorkError(1, "timeout") and nothing else is recorded. Afterwards, the field holds the canLogOff marker, the "has failed request" query returns true, and the view gets the same showNetWorkError(1, "timeout") call. A retry then calls canLogOff, which resets the field and enqueues the request again. If the server answers with code 0, canLogOffSuccess runs as today, the query returns false, and a second retry returns false without sending anything. If instead logOff answers with a non-null body and code 1, the field stays at none both before and after, and logOffFailure gets the server message exactly as now.

The comments need to follow. The header comment ends by saying network errors reach the view through showNetWorkError. That is still true, but it should also say that the failed request is remembered and can be sent again. The inline comments in both handleNetError overrides describe the order "base handling, then the view". I rewrite them to mention that the request is recorded in between, and the logOff comment still points back to canLogOff as the shared pattern.

Compatibility is simple. The constructor, the injected userModel field, and the two overridden methods keep their signatures. The generated factory builds the presenter with new SettingPresenter(view), and the members injector fills userModel. Neither is affected by a new private field with an initializer or by two new public methods. The new methods are not added to SettingContract.Presenter. A view that holds the presenter only through the contract interface would need that interface extended before it can call them, which is probably the next step and still has to be checked. The class compiles and behaves as before for every existing caller.

Callbacks from ApiSubscriber probably arrive on the main thread, since they already touch mView directly, so a plain int field without synchronization matches how the rest of the presenter treats mView. A retry triggered while the earlier request is somehow still running would send a second request. That is the same as calling canLogOff twice today, and I don't add any guard against it.

A test should pin down several things. The query is false on a fresh presenter. A network error in either request makes it true, and it is already true at the moment showNetWorkError is called. A retry sends the matching request and returns true, while a retry with nothing pending returns false and sends nothing. Starting the other request clears a pending marker. A non-zero code or a null body never makes anything retryable. The test should also check that showNetWorkError still gets 1 as its first argument for both requests.

@@ -3,7 +3,8 @@
  * shows a progress dialog. Every response is handled the same way. A token header is stored if
  * present. Then code 0 calls the success callback, any other code calls the failure callback with
  * the server message, and a null body calls it with the HTTP status message. Network errors reach
- * the view through showNetWorkError.
+ * the view through showNetWorkError. The most recent request that failed on the network is
+ * remembered so the view can ask whether there is something to retry and send it again.
  */
 package com.fentelor.cabinet.feature.mine.setting;
 
@@ -31,6 +32,19 @@
     @Inject
     IUserModel userModel;
 
+    /** No request is waiting to be retried. */
+    private static final int REQUEST_NONE = 0;
+    /** The most recent request, canLogOff, ended in a network error. */
+    private static final int REQUEST_CAN_LOG_OFF = 1;
+    /** The most recent request, logOff, ended in a network error. */
+    private static final int REQUEST_LOG_OFF = 2;
+
+    /**
+     * The most recent request if it ended in a network error, otherwise REQUEST_NONE. Each call
+     * to canLogOff or logOff resets it, so it always refers to the latest request.
+     */
+    private int failedRequest = REQUEST_NONE;
+
     @Inject
     public SettingPresenter(SettingContract.View view) {
         super(view);
@@ -38,6 +52,7 @@
 
     @Override
     public void canLogOff() {
+        failedRequest = REQUEST_NONE;
         enqueue(userModel.canLogOff(), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public boolean isShowProgressDialog() {
@@ -73,7 +88,10 @@
             @Override
             public void handleNetError(String errorMessage) {
                 super.handleNetError(errorMessage);
-                // Base handling runs first, then the view is told with 1 as the first argument.
+                // Base handling runs first, then the request is remembered for a retry, and only
+                // then is the view told with 1 as the first argument, so it can already ask
+                // whether a retry is possible.
+                failedRequest = REQUEST_CAN_LOG_OFF;
                 mView.showNetWorkError(1, errorMessage);
             }
         });
@@ -81,6 +99,7 @@
 
     @Override
     public void logOff() {
+        failedRequest = REQUEST_NONE;
         enqueue(userModel.logOff(), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public boolean isShowProgressDialog() {
@@ -112,9 +131,37 @@
             @Override
             public void handleNetError(String errorMessage) {
                 super.handleNetError(errorMessage);
-                // Same network-error path as canLogOff, also with 1 as the first argument.
+                // Same network-error path as canLogOff: remembered for a retry, then the view is
+                // told, also with 1 as the first argument.
+                failedRequest = REQUEST_LOG_OFF;
                 mView.showNetWorkError(1, errorMessage);
             }
         });
     }
+
+    /**
+     * Whether the most recent request ended in a network error and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the most recent request again if it ended in a network error. Server refusals and
+     * empty bodies are not retried, since they went to the failure callbacks instead.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_CAN_LOG_OFF:
+                canLogOff();
+                return true;
+            case REQUEST_LOG_OFF:
+                logOff();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
